A scheme link to the doctor home (/doctor/home) always opens the main screen without choosing a tab. The /home, /msg and /my links can each select a tab, but a doctor-home link has no way to do the same. Links should be able to carry an optional `point` query value that picks the starting tab. Links without it, or with an unusable value, should behave exactly as they do today.

Today `dispatch` sends /doctor/home to `openDoctorHome` and passes only `uri.getPath()`. That method builds an intent for `DoctorMainActivity` and starts it, with no extra and no event. `openMainTab` opens the same activity for /home, /msg and /my. There, each tab index is sent twice: as a `MainAcStateEvent` on the EventBus and as the "point" intent extra, with 0, 2 and 3 as the indexes. Because of that, a server or push message that wants the doctor home on a particular tab cannot ask for it. The query is thrown away before `openDoctorHome` ever sees it.

I'll pass the whole `URL` into `openDoctorHome` and read an optional `point` value through the existing `getQueryParam`. That helper already returns "" for a missing key and for an empty value that `parseQuery` drops. If the value is usable, I post the event and put the extra, in the same way `openMainTab` does, so the main screen reacts whether it is already running or newly created. One alternative is to reroute /doctor/home?point=2 into `openMainTab`. I reject it because `openMainTab` has its own special handling for MSG by role type, and that would change behaviour in ways no one asked for. Another alternative is the ignored `tabIndex` argument of `open(Context, String, int)`. I reject that too, because the links come in as plain strings from banners, pushes and web pages, so the tab has to live in the URL.

The index needs validation. The only tab indexes this class already uses are 0, 2 and 3, so a small private helper accepts exactly those after trimming and parsing. It returns -1 for anything else: an empty string, non-numeric text such as "abc", or other numbers such as 1. It catches `NumberFormatException` rather than letting a malformed link crash the launch. On -1 the intent is started as it is today, with no extra and no event. `openDoctorHome` is private and only `dispatch` calls it, so changing its parameter affects nothing outside the class. `isLoginRequired` still runs first, so login gating is unchanged. The comment saying that only `dispatch` calls it with DOCTOR_HOME stays true.

Take zdhealth://doctor/home?point=2. `parseUrl` turns it into an http URL with path /doctor/home and query "point=2". `parseQuery` takes its single-pair branch and gives {point=2}. Today the activity opens with no extra. With the new lines it posts `MainAcStateEvent(2)` and puts "point"=2 on the intent. Now take zdhealth://doctor/home?point=1 or ?point=. The first yields -1 from the helper. The second yields "" from `getQueryParam`, which also becomes -1. In both cases the launch is the same bare intent as today, and a plain zdhealth://doctor/home is also unchanged.

A test should pin down four things. A missing, empty, non-numeric or out-of-set `point` leaves the intent without a "point" extra. Each of 0, 2 and 3 produces both the extra and a matching event. The surrounding whitespace that `trim` handles is accepted. And /home, /msg and /my routing through `openMainTab` is unaffected.

@@ -213,16 +213,44 @@
 
     }
 
-    private void openDoctorHome(Context context, String schemeUrl) {
+    private void openDoctorHome(Context context, URL uri) {
         Intent intent = null;
-        switch (schemeUrl) {
+        switch (uri.getPath()) {
             case DOCTOR_HOME:
                 intent = new Intent(context, DoctorMainActivity.class);
+                // An optional "point" query value selects the starting tab, with the same indexes
+                // as openMainTab (0, 2 or 3). A missing or unknown value opens the screen as
+                // before, without choosing a tab.
+                int point = parseTabPoint(getQueryParam(uri, "point"));
+                if (point >= 0) {
+                    EventBus.getDefault().post(new MainAcStateEvent(point));
+                    intent.putExtra("point", point);
+                }
                 break;
 
         }
         // Only dispatch calls this, with DOCTOR_HOME, so intent is set.
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a "point" query value into a main tab index, or -1 when it is empty, not a number or
+     * not one of the tabs openMainTab uses.
+     */
+    private int parseTabPoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int point;
+        try {
+            point = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (point == 0 || point == 2 || point == 3) {
+            return point;
+        }
+        return -1;
     }
 
 
@@ -359,7 +387,7 @@
                 openMainTab(context, uri.getPath());
                 break;
             case DOCTOR_HOME://医生首页
-                openDoctorHome(context, uri.getPath());
+                openDoctorHome(context, uri);
                 break;
             case MESSAGE_SYSTEM://系统消息
                 openWithParams(context, uri);
